Every action in this class is picked by a bare number from 0 to 13, so a caller has to remember that 9 means "next page of offers" and 6 means "next page of the trail". Worse, a wrong number is not caught. Any index that is not listed, including negatives, quietly clears the offer detail when the action runs. I want each action to have a readable name that callers can use. An index with no action should be refused as soon as the object is built. The dispatch should stay short enough that each action reads at a glance.

The class wraps an `OffersViewModel` and an int `caseIndex`, and `b()` switches on that int to run one operation. Fourteen indices do something. Some are aliases: 1 and 2 both clear the route, and 3 and 12 both clear the new-version notice. Index 13 shares its branch with `default`, which means every other value also clears the offer detail.

I know the callers build these objects with literal numbers. Examples are `new ViewModelActions(vm, 13)` for a section header and `new ViewModelActions(viewModel, 9)` for the "show more offers" button. Nothing at a call site says what the number does. A typo such as 19 for 9 compiles and runs, and instead of loading a page it wipes the open offer's detail. That is the real weakness here: the mapping is implicit and the fallback hides mistakes.

My plan has three parts. First, I give each index a public static final int constant named for what its branch does. The alias pairs get names that show they belong together: `CLEAR_ROUTE` and `CLEAR_ROUTE_ALT`, and `DISMISS_NEW_VERSION` and `DISMISS_NEW_VERSION_LATER`. The 12 is probably the "later" button of the update dialog. Second, the constructor checks the index against the first and last constants and throws `IllegalArgumentException` otherwise. Third, the switch uses the constants as labels. The three long bodies (logout, next trail page, next offer page) move into private methods, so that each case is two or three lines.

I keep the values as ints rather than turning the class into an enum or a set of lambdas. `caseIndex` is a public field, and the constructor signature `(OffersViewModel, int)` is what every caller uses today. An enum parameter would force a change at every call site at once. Constants with the same values keep all existing calls compiling and behaving exactly as now, and callers can move to the names whenever they like.

I check the index in the constructor rather than in `b()`. The object is created when the UI is composed, but `b()` only runs when the user taps something. Failing at construction puts the error next to the wrong literal, not behind a click. The range check works because the valid indices form one unbroken run from 0 to 13. I record that run as private `FIRST_ACTION` and `LAST_ACTION` aliases of the first and last constants. With the constructor guarding the range, the switch's `default` cannot be reached. I give it its own branch that throws `IllegalStateException` and make `CLEAR_OFFER_DETAIL` an explicit case. Without that, someone adding a fourteenth action could forget its case and again get the silent offer-detail reset.

The extracted helpers keep their bodies unchanged. `logOut()` starts the `LogoutRequest` through `I1.A_2.p` on the scope from `androidx.lifecycle.I_2.g`, then calls `logout()` and sets the message "Wylogowano.", in the same order as before. `requestNextTrailPage()` reads the region, computes `getTrailPage() + 1`, calls `B1.j_2.e(areaCode, "region")`, sets the region, and launches an `IdOrPageRequest` with last argument 1 and a `ListPageResponseHandler` whose middle argument is 0. `requestNextOfferPage()` computes `getCurrentPage() + 1` and launches an `IdOrPageRequest` built from `getFilters()` with last argument 2, plus a handler whose middle argument is 1. Moving them also takes the local `viewModel` and `viewModel2` variables out of the switch, and `viewModel2` becomes a local `viewModel` like the other.

Some comments now name indices that no longer appear as labels. The note on the empty-code `loadRegion("")` pointed at "case 5", so it now names `RELOAD_REGION`. The version-check note compared itself with "case 8" and now names `LOOKUP_AND_LOAD_OFFERS`. The next-offer-page note mentioned "the trail pages of case 6" and now points to `requestNextTrailPage`. The switch header comment said that 13 and any unlisted index clear the offer detail, which is no longer true. It now says the constructor admits only indices with a constant. The file header gains a sentence on the names and on the rejection of indices outside 0 to 13.

Here are two examples. With `new ViewModelActions(vm, 9)` and `getCurrentPage()` returning 1, the current code requests page 2 and builds `ListPageResponseHandler(2, 1, vm)`. The new code does the same, now through `requestNextOfferPage()`. `new ViewModelActions(vm, NEXT_OFFER_PAGE)` builds an equivalent object. With `new ViewModelActions(vm, 14)`, today's constructor succeeds, and a later `b()` falls to `default` and calls `setOfferDetail(null)`. The new constructor throws `IllegalArgumentException` with the message "Unknown view model action: 14", and `-1` gets the same treatment. That is the one difference a caller can notice. The only indices affected are ones that never named an action, and every number the callers pass today lies in 0 to 13.

A test should cover three things. Construction with each of 0 through 13 must succeed, and 14 and -1 must throw. Each constant must equal its old literal, which pins the contract callers already depend on. For a couple of indices, `b()` must reach the expected view-model method: for example, `CLEAR_ROUTE_ALT` must call `setRoute(null)`, and `LOGOUT` must call `logout()` before `setMessage("Wylogowano.")`.

@@ -1,5 +1,6 @@
 /*
- * Maps caseIndex to one OffersViewModel operation run on b(). These include resets of the route,
+ * Maps caseIndex to one OffersViewModel operation run on b(). Each index has a named constant and
+ * the constructor rejects any index outside 0 to 13. The operations include resets of the route,
  * new version or offer detail; region and offer loading; logout; and next-page requests sent
  * through launchRequest with a matching response handler.
  */
@@ -14,10 +15,31 @@
 import app.offers.VersionCheckHandler;
 
 public final class ViewModelActions implements A1.a_2 {
+    public static final int LOAD_REGION_WITH_EMPTY_CODE = 0;
+    public static final int CLEAR_ROUTE = 1;
+    public static final int CLEAR_ROUTE_ALT = 2;
+    public static final int DISMISS_NEW_VERSION = 3;
+    public static final int LOGOUT = 4;
+    public static final int RELOAD_REGION = 5;
+    public static final int NEXT_TRAIL_PAGE = 6;
+    public static final int LOAD_OFFERS = 7;
+    public static final int LOOKUP_AND_LOAD_OFFERS = 8;
+    public static final int NEXT_OFFER_PAGE = 9;
+    public static final int CHECK_VERSION = 10;
+    public static final int LOAD_FREE_DATES = 11;
+    public static final int DISMISS_NEW_VERSION_LATER = 12;
+    public static final int CLEAR_OFFER_DETAIL = 13;
+
+    private static final int FIRST_ACTION = LOAD_REGION_WITH_EMPTY_CODE;
+    private static final int LAST_ACTION = CLEAR_OFFER_DETAIL;
+
     public final int caseIndex;
     public final OffersViewModel viewModel;
 
     public ViewModelActions(OffersViewModel offersViewModel, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown view model action: " + i);
+        }
         this.caseIndex = i;
         this.viewModel = offersViewModel;
     }
@@ -26,70 +48,84 @@
     public final Object b() {
         p1.n_2 unit = p1.n_2.a;
 
-        // Cases 1 and 2 share a branch, as do 3 and 12; 13 and any index not listed, including
-        // negatives, clear the offer detail.
+        // CLEAR_ROUTE and CLEAR_ROUTE_ALT share a branch, as do DISMISS_NEW_VERSION and
+        // DISMISS_NEW_VERSION_LATER. The constructor admits only indices that have a constant,
+        // so the default branch cannot be reached.
         switch (this.caseIndex) {
-            case 0:
-                // Passes an empty code, unlike case 5, which calls the no-argument loadRegion.
+            case LOAD_REGION_WITH_EMPTY_CODE:
+                // Passes an empty code, unlike RELOAD_REGION, which calls the no-argument
+                // loadRegion.
                 this.viewModel.loadRegion("");
                 return unit;
-            case 1:
-            case 2:
+            case CLEAR_ROUTE:
+            case CLEAR_ROUTE_ALT:
                 this.viewModel.setRoute(null);
                 return unit;
-            case 3:
-            case 12:
+            case DISMISS_NEW_VERSION:
+            case DISMISS_NEW_VERSION_LATER:
                 this.viewModel.setNewVersion(null);
                 return unit;
-            case 4:
-                // The LogoutRequest is started through I1.A_2.p on a scope taken from the view
-                // model; logout() and the message run right after that call.
-                I1.A_2.p(androidx.lifecycle.I_2.g(this.viewModel), I1.G_2.b, null, new LogoutRequest(2, null), 2);
-                this.viewModel.logout();
-                this.viewModel.setMessage("Wylogowano.");
+            case LOGOUT:
+                logOut();
                 return unit;
-            case 5:
+            case RELOAD_REGION:
                 this.viewModel.loadRegion();
                 return unit;
-            case 6:
-                String areaCode = this.viewModel.getRegion();
-                // For example, trailPage 2 gives 3, and the same number goes to both the request
-                // and its handler.
-                int nextStep = this.viewModel.getTrailPage() + 1;
-                B1.j_2.e(areaCode, "region");
-                this.viewModel.setRegion(areaCode);
-                OffersViewModel viewModel = this.viewModel;
-                viewModel.launchRequest(new IdOrPageRequest(areaCode, nextStep, null, 1), new ListPageResponseHandler(nextStep, 0, viewModel));
+            case NEXT_TRAIL_PAGE:
+                requestNextTrailPage();
                 return unit;
-            case 7:
+            case LOAD_OFFERS:
                 this.viewModel.loadOffers();
                 return unit;
-            case 8:
+            case LOOKUP_AND_LOAD_OFFERS:
                 // The lookup request goes out first and loadOffers follows directly in the same
                 // call.
                 this.viewModel.launchRequest(new LookupRequest(1, null, 3), new ListResponseHandler(this.viewModel, 4));
                 this.viewModel.loadOffers();
                 return unit;
-            case 9:
-                // For example, currentPage 1 gives 2 for both the request and
-                // ListPageResponseHandler, whose middle argument is 1 here and 0 for the trail
-                // pages of case 6.
-                int nextPage = this.viewModel.getCurrentPage() + 1;
-                OffersViewModel viewModel2 = this.viewModel;
-                viewModel2.launchRequest(new IdOrPageRequest(viewModel2.getFilters(), nextPage, null, 2), new ListPageResponseHandler(nextPage, 1, viewModel2));
+            case NEXT_OFFER_PAGE:
+                requestNextOfferPage();
                 return unit;
-            case 10:
-                // Unlike case 8, this lookup passes 2 as its last argument and answers to a
-                // VersionCheckHandler built with true.
+            case CHECK_VERSION:
+                // Unlike LOOKUP_AND_LOAD_OFFERS, this lookup passes 2 as its last argument and
+                // answers to a VersionCheckHandler built with true.
                 this.viewModel.launchRequest(new LookupRequest(1, null, 2), new VersionCheckHandler(this.viewModel, true));
                 return unit;
-            case 11:
+            case LOAD_FREE_DATES:
                 this.viewModel.loadFreeDates();
                 return unit;
-            case 13:
-            default:
+            case CLEAR_OFFER_DETAIL:
                 this.viewModel.setOfferDetail(null);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown view model action: " + this.caseIndex);
         }
     }
+
+    private void logOut() {
+        // The LogoutRequest is started through I1.A_2.p on a scope taken from the view model;
+        // logout() and the message run right after that call.
+        I1.A_2.p(androidx.lifecycle.I_2.g(this.viewModel), I1.G_2.b, null, new LogoutRequest(2, null), 2);
+        this.viewModel.logout();
+        this.viewModel.setMessage("Wylogowano.");
+    }
+
+    private void requestNextTrailPage() {
+        String areaCode = this.viewModel.getRegion();
+        // For example, trailPage 2 gives 3, and the same number goes to both the request and its
+        // handler.
+        int nextStep = this.viewModel.getTrailPage() + 1;
+        B1.j_2.e(areaCode, "region");
+        this.viewModel.setRegion(areaCode);
+        OffersViewModel viewModel = this.viewModel;
+        viewModel.launchRequest(new IdOrPageRequest(areaCode, nextStep, null, 1), new ListPageResponseHandler(nextStep, 0, viewModel));
+    }
+
+    private void requestNextOfferPage() {
+        // For example, currentPage 1 gives 2 for both the request and ListPageResponseHandler,
+        // whose middle argument is 1 here and 0 for the trail pages of requestNextTrailPage.
+        int nextPage = this.viewModel.getCurrentPage() + 1;
+        OffersViewModel viewModel = this.viewModel;
+        viewModel.launchRequest(new IdOrPageRequest(viewModel.getFilters(), nextPage, null, 2), new ListPageResponseHandler(nextPage, 1, viewModel));
+    }
 }
